The star chorus grid never loads beyond its first page. The fragment hands over the RecyclerView before calling start(), and the presenter only wires load-more when its adapter already exists, so with a total of 40 the user sees 16 and nothing more. Paging also has two weak spots. A failed later page puts the footer straight back into its loading state, which likely re-sends the same request at once for as long as the network is down. A repeated start() can let an older footer request page 2 and cancel the page-1 reload. Paging should work whichever order the two calls come in. A failed page should wait for the user to retry it. A reload should never be cut short by load-more.

The presenter pages through the list with BaseQuickAdapter's load-more support. start() creates the adapter the first time, sets it on the view and calls loadPage(1). setRecyclerView() stores the RecyclerView. It attaches the RequestLoadMoreListener only if mAdapter is not null, and the header comment says so plainly: it must run after start() or load-more is never wired. The fragment does it the other way round. It constructs the presenter, calls setRecyclerView(mRecyclerView) and then start(). At that moment mAdapter is still null, so the listener is never attached. Nothing later attaches it either, because start() does not look at mRecyclerView at all.

Take a total of 40. Today page 1 brings 16 rows, and the end test finds 16 is not below PAGE_SIZE and 16 is not at or above 40. It calls loadMoreComplete(), but with no listener registered that does nothing useful. Pages 2 and 3 are never requested, and the grid stops at 16 rows with no footer and no error. The paging code below it is correct; it just never runs.

The obvious fix is to swap the two calls in the fragment. But that keeps an ordering rule that the next caller can break again in the same silent way, and the task is about this presenter. I would rather make wiring independent of order. A private bindLoadMore() attaches the listener once both mAdapter and mRecyclerView are present. Both start() and setRecyclerView() call it, so whichever arrives second does the wiring. I remember the RecyclerView the listener was attached to in a new field, mLoadMoreTarget. That way a repeated start(), or a repeated setRecyclerView() with the same view, does not register again, while a genuinely different RecyclerView still gets wired. mRecyclerView keeps its meaning as the last view handed in. The listener body stays the same: it reads mPage when it fires and asks for mPage + 1, so a page that was rolled back is asked for again.

Wiring load-more before the first page arrives has a side effect I have to handle. start() reloads page 1 on every call while keeping the old rows until setNewData replaces them. If rows from an earlier start() are on screen, their load-more footer can bind and fire while the page-1 request is still in flight. That calls loadPage(mPage + 1) with mPage already at 1, so it sends page 2, and loadPage begins with BaseAPI.cancel(TAG). The page-1 reload is dropped, and page 2 is appended to the stale rows. Once load-more works, that race becomes reachable.

To close it, start() goes through a small reload() that sets a new mFirstPagePending flag, switches load-more off with mAdapter.setEnableLoadMore(false), and then calls loadPage(1). When page 1 arrives with rows, onPageLoaded clears the flag and turns load-more back on right after setNewData, before the existing end test runs. That test then decides between loadMoreEnd(true) and loadMoreComplete() exactly as before. Attaching the listener may itself switch load-more on, so bindLoadMore switches it off again while mFirstPagePending is set. That covers setRecyclerView() arriving after start(), during the first request. When the adapter has no data yet, it shows no footer, so switching load-more off is harmless.

A first page that comes back empty or missing still shows the error and skips the end test. The flag is cleared, but load-more stays off, and the next start() reloads anyway. I reword that comment from "leaving load-more untouched" to say load-more stays off. A failed first page behaves the same way: the flag is cleared, showError(e.getMessage()) runs as today, and load-more stays off behind the error view.

The second weakness is the failure path for later pages. Today onError rolls mPage back to page - 1 and calls loadMoreComplete(), and the comment says the next bind at the end of the grid asks for the page again. As I understand BaseQuickAdapter's load-more view, loadMoreComplete() returns the footer to its default state and refreshes it, and a default footer that is bound while visible fires the listener. The footer is on screen when the error arrives, so the same page is probably requested again at once. While the network is down, that repeats without end.

The library already has the right tool for this. loadMoreFail() turns the footer into a retry prompt and does not fire by itself. Clicking it puts the footer back into loading and calls the listener. I keep the rollback of mPage and call loadMoreFail() instead of loadMoreComplete(), so the retry still asks for the same page because the listener reads mPage + 1. Take a total of 40 where page 3 fails. Today mPage goes back to 2, the footer returns to loading, and page 3 is probably sent again immediately, over and over. Afterwards mPage goes back to 2, the footer shows the failure, and page 3 is sent once more only when the user clicks it.

The failure handling moves out of the anonymous callback into a private onPageFailed(page, e), alongside onPageLoaded. That keeps the two outcomes next to each other and keeps the callback thin. The first-page branch returns early; the later-page branch rolls back and fails the footer.

There is one more hazard in the callbacks. loadPage cancels by tag, and I cannot be sure a cancelled request never delivers a callback afterwards. The onStop observer also cancels with the same tag. A late reply for page 2 that arrives after a reload has reset mPage to 1 must not be appended to fresh rows. Likewise, a late error must not roll mPage back or flip the footer. mPage already records the last page asked for, so both callbacks drop a reply whose page differs from mPage. onError still returns true in that case, as it does today, so nothing downstream treats it as unhandled. A repeated reply for page 1, while that is the page asked for, is treated as current, which is harmless because setNewData replaces the rows.

The comments change to match. The file header now says the two calls may come in either order, that load-more is off during a page-1 reload, and that a failed later page leaves a retry footer. The comment in loadPage now says a failed later page moves mPage back and that replies for any page other than mPage are dropped. The comment in setRecyclerView says start() does the wiring once the adapter exists. None of the contract methods change, nor does the request the server sees: TAG, PAGE_SIZE and the page numbers stay the same. Click handling, the EventBus registration and the onStop cancel are left alone.

Edge cases. If setRecyclerView(null) is called, mRecyclerView is null, so bindLoadMore returns early. If setRecyclerView comes first, the flag is false and there is no adapter, so nothing happens until start(). When start() is called a second time with 32 rows showing, load-more is switched off before loadPage(1), so the old footer cannot fire. Page 1 replaces the rows, and the end test reruns with the new total. If loadMoreFail() runs while load-more is off, for example after a stale error that got past the guard, the adapter probably ignores it because no footer is shown; that still has to be checked against the library version in use.

A test should pin down several things. Calling setRecyclerView before start() must end with a listener attached and a request for page 2 after a full page 1 with a total above 16. Calling them in the reverse order must attach exactly once. A failure on page 2 must leave mPage at 1, call loadMoreFail rather than loadMoreComplete, and send no request until load-more fires again. A page-2 reply delivered after start() has been called again must not reach addData. During a reload, load-more must be disabled until the page-1 response arrives.

@@ -1,10 +1,12 @@
 /*
- * Pages through the star chorus list: start() loads page 1, and the load-more listener wired in
- * setRecyclerView() asks for mPage + 1. setRecyclerView() does nothing while mAdapter is null, so
- * it must run after start() or load-more is never wired. loadPage() moves mPage forward when it
- * sends a request and moves it back when a later page fails. onPageLoaded() then decides whether
- * more pages remain. A click maps the item to a SongItemData flagged as a chorus, and either
- * queues it or opens RecordActivity with it.
+ * Pages through the star chorus list: start() loads page 1, and the load-more listener asks for
+ * mPage + 1. The listener is wired once both the adapter (made in start()) and the RecyclerView
+ * (given to setRecyclerView()) exist, so the two may be called in either order. While page 1 is
+ * being (re)loaded, load-more is off, so a next-page request cannot cancel the reload. loadPage()
+ * moves mPage forward when it sends a request; a failed later page moves it back and leaves a
+ * footer that retries on click. onPageLoaded() then decides whether more pages remain. A click
+ * maps the item to a SongItemData flagged as a chorus, and either queues it or opens
+ * RecordActivity with it.
  */
 package com.tortavio.tv.module.main.presenter;
 
@@ -60,6 +62,10 @@
     private final StarChorusContract.View mView;
     private StarChorusAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /** The RecyclerView the load-more listener is attached to, or null before it is wired. */
+    private RecyclerView mLoadMoreTarget;
+    /** Whether a request for page 1 is still outstanding; load-more stays off meanwhile. */
+    private boolean mFirstPagePending;
     /** The last page asked for. */
     private int mPage = 1;
 
@@ -100,61 +106,103 @@
             mAdapter.setOnItemKeyPressedListener(this);
         }
         mView.setAdapter(mAdapter);
-        loadPage(1);
+        bindLoadMore();
+        reload();
     }
 
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // The listener is attached only when an adapter already exists.
-        if (mAdapter != null) {
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // mPage is read when load-more fires, so a rolled-back page is asked for
-                    // again.
-                    loadPage(mPage + 1);
-                }
-            }, recyclerView);
-        }
+        // Before start() there is no adapter yet; start() wires load-more once it has made one.
+        bindLoadMore();
+    }
+
+    /**
+     * Attaches the load-more listener once both the adapter and the RecyclerView exist. It runs
+     * from start() and from setRecyclerView(), so whichever comes second wires it, and it attaches
+     * again only when a different RecyclerView is given.
+     */
+    private void bindLoadMore() {
+        if (mAdapter == null || mRecyclerView == null || mLoadMoreTarget == mRecyclerView) {
+            return;
+        }
+        mLoadMoreTarget = mRecyclerView;
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // mPage is read when load-more fires, so a rolled-back page is asked for again.
+                loadPage(mPage + 1);
+            }
+        }, mRecyclerView);
+        // Attaching the listener may switch load-more on; it stays off while page 1 is pending.
+        if (mFirstPagePending) {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is off until that page arrives, so the footer of rows left
+     * from an earlier start() cannot ask for page 2 and cancel this request.
+     */
+    private void reload() {
+        mFirstPagePending = true;
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
     private void loadPage(final int page) {
         // A new page request replaces any pending one with the same tag, so responses for two
-        // pages do not interleave.
+        // pages do not interleave. During a page-1 reload load-more is off, so no later page
+        // replaces the reload.
         BaseAPI.cancel(TAG);
-        // mPage is advanced before the response arrives; onError moves it back for pages after the
-        // first.
+        // mPage is advanced before the response arrives; a failed later page moves it back, and
+        // replies for any page other than mPage are dropped as replaced.
         mPage = page;
         API.getInstance().getChooseSongApi().getStarChorusList(TAG, page, PAGE_SIZE,
                 new ObjectCallback<StarChorusModel.Page>("result", StarChorusModel.Page.class) {
                     @Override
                     public boolean onError(HttpCall httpCall, Exception e, int id) {
-                        // A failed first page replaces the grid with the error; a failed later
-                        // page keeps the rows already shown.
-                        if (page == 1) {
-                            mView.showError(e.getMessage());
-                        } else {
-                            // The next bind at the end of the grid asks for this page again.
-                            mPage = page - 1;
-                            // Ends the loading state so load-more can fire again.
-                            mAdapter.loadMoreComplete();
+                        // An error for a request that a newer one replaced changes nothing.
+                        if (page != mPage) {
+                            return true;
                         }
+                        onPageFailed(page, e);
                         return true;
                     }
 
                     @Override
                     public void onResponse(StarChorusModel.Page response, int id) {
+                        // A late reply for a replaced request is not added to the grid.
+                        if (page != mPage) {
+                            return;
+                        }
                         onPageLoaded(page, response);
                     }
                 });
     }
 
+    private void onPageFailed(int page, Exception e) {
+        if (page == 1) {
+            // A failed first page replaces the grid with the error; load-more stays off until a
+            // later start() loads page 1 again.
+            mFirstPagePending = false;
+            mView.showError(e.getMessage());
+            return;
+        }
+        // A failed later page keeps the rows already shown. Clicking the footer asks for this
+        // page again, since the listener reads mPage + 1.
+        mPage = page - 1;
+        // The footer becomes a retry prompt instead of going back to loading, which would fire
+        // the same request at once and keep repeating it while the network is down.
+        mAdapter.loadMoreFail();
+    }
+
     private void onPageLoaded(int page, StarChorusModel.Page response) {
         List<StarChorusModel> list = response == null ? null : response.list;
         if (page == 1) {
+            mFirstPagePending = false;
             // An empty or missing first page shows the error and skips the end test, leaving
-            // load-more untouched.
+            // load-more off.
             if (list == null || list.isEmpty()) {
                 mView.showError(null);
                 return;
@@ -163,6 +211,8 @@
             // response's count.
             mAdapter.setTotalCount(response.total);
             mAdapter.setNewData(list);
+            // Load-more was off during the reload; the end test below settles its state.
+            mAdapter.setEnableLoadMore(true);
             mView.showContent();
             mView.onSetNewData();
         } else if (list != null && !list.isEmpty()) {
